The ad debug screen always requests the same two ad position IDs, 358 and 359, and always waits ten seconds before showing them. To try another ad slot, or a shorter or longer wait, someone has to change the code and rebuild. The screen should accept optional values from the intent that launches it: a position ID for each of the two ads and the delay before showing them. When these values are absent, a plain launch should behave exactly as it does today. This lets testers check other slots and timings from the existing debug entry point.

Today `initView` builds two `JSONObject` ad requests with local literals. `adPositionId1` is 358, `adPositionId2` is 359, and the sizes and coordinates are fixed. Both requests go to `webInterface.loadAdView`. A single `ThreadUtils.runInUIThreadDelay` call then shows both ads after `10 * 1000L` milliseconds. The comment above that call says the 10000 ms delay is fixed. The position ID is what picks the ad slot on the ad side, so the position IDs and the delay are what a tester most likely wants to vary. Both are compiled in.

The activity is launched from the debug menu with a bare `new Intent(activity, DebugAdShowActivity.class)`. No extras are passed there. Intent extras are therefore the natural place for optional overrides. A launcher that wants other values can put them on the intent, and the existing caller keeps working because every read falls back to the current value.

I considered making the geometry configurable too: the widths, heights, x and y values. That would mean eight more keys for little gain. The slot and the timing are the interesting variables, and the fixed layout (first ad at y 150–210, second at 300–360) is set up so the two ads do not overlap. I leave it alone. I also keep the page load as it is.

I add three public string keys so launching code can refer to them: `EXTRA_POSITION_ID_1`, `EXTRA_POSITION_ID_2` and `EXTRA_SHOW_DELAY_MS`. I also add private defaults holding today's values: 358, 359 and `10 * 1000L`. The position IDs are read with `getIntent().getIntExtra(key, default)`. The delay is read with `getLongExtra`. These methods return the default when a key is missing. They also return the default when the extra was stored under a different type, for example an int put where a long is expected. A caller who puts the delay as an int therefore silently gets 10000 ms. The comment on the key says the value is a long so that mismatch is less likely.

A negative delay has no useful meaning, so I clamp it with `Math.max(0L, ...)`. Zero means "show as soon as the UI thread gets to it". The ads may then not be ready yet. That is the tester's choice, and the existing try/catch inside the runnable still keeps a failing `showAdView` from escaping the task. The delay is computed before the runnable is created. It lives inside the same `try` block as the JSON setup, so a `JSONException` still skips the delayed show exactly as before. `adJson1` and `adJson2` remain effectively final for the anonymous class.

Some comments become partly false and need mending. The file header says both ads are shown ten seconds later. The comments on each ad name the literal positions 358 and 359. The delay comment calls 10000 ms fixed. Each now states the default and that the launching intent may override it. Nothing else about the ad requests changes: the widths, heights and coordinates that are put stay the same, and so does the order of `loadAdView` and `showAdView` calls.

Two examples show the effect. With the bare launch from the debug menu, no extras exist. The first request gets position 358, the second 359, and the show runs after 10000 ms, which is identical to today. Suppose an intent instead carries `EXTRA_POSITION_ID_1` = 400 and `EXTRA_SHOW_DELAY_MS` = 3000L. Then the first request carries position 400 and the second still carries 359. Both show after 3000 ms. Today the same intent would give 358, 359 and 10000 ms, because the extras are ignored. An intent with a delay of -5L now schedules with 0.

A test for this would launch the activity with no extras and check that the JSON passed to `loadAdView` has `position` 358 and 359. It would then launch with overrides and check the new positions. It should also check that a negative delay is scheduled as 0 and that a delay put as an int falls back to 10000. `BaseWebInterface` is probably hard to fake in a unit test, so a manual check from the debug menu with an adb-supplied extra may be more practical.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page into a pull-to-refresh web view and uses `BaseWebInterface` to request two ad
- * views with fixed sizes and positions. Both are shown ten seconds later. The activity passes
+ * views with fixed sizes and positions. Both are shown ten seconds later by default; optional
+ * intent extras can change both position IDs and that delay. The activity passes
  * itself as the interface's `WebContainer` and host. Through that role it supplies the feed ad
  * container and the web view's screen location, while the remaining container callbacks do
  * nothing.
@@ -40,6 +41,24 @@
      * Null until `initView` runs, which is why the location getter checks it.
      */
     private CommonPullToRefreshWebView pullToRefreshWebView;
+
+    /**
+     * Optional int extra with the position ID requested for the first ad. Defaults to 358.
+     */
+    public static final String EXTRA_POSITION_ID_1 = "position_id_1";
+    /**
+     * Optional int extra with the position ID requested for the second ad. Defaults to 359.
+     */
+    public static final String EXTRA_POSITION_ID_2 = "position_id_2";
+    /**
+     * Optional long extra with the delay in milliseconds before both ads are shown. Defaults to
+     * 10000; negative values are treated as 0. An extra of another type falls back to the default.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "show_delay_ms";
+
+    private static final int DEFAULT_POSITION_ID_1 = 358;
+    private static final int DEFAULT_POSITION_ID_2 = 359;
+    private static final long DEFAULT_SHOW_DELAY_MS = 10 * 1000L;
 
     @Override
     public FeedAdContainerView getFeedAdContainer() {
@@ -166,9 +185,10 @@
         // Every `put` can throw `JSONException`. One catch covers both ad setups, so a failure
         // while building the first skips the second and the delayed show.
         try {
-            // The first ad requests position 358, size 400×60, at x = 0 and y = 150.
+            // The first ad requests position 358 unless the launching intent overrides it, with
+            // size 400×60, at x = 0 and y = 150.
             JSONObject adJson1 = new JSONObject();
-            int adPositionId1 = 358;
+            int adPositionId1 = getIntent().getIntExtra(EXTRA_POSITION_ID_1, DEFAULT_POSITION_ID_1);
             adJson1.put("position", adPositionId1);
 
             int width1 = 400;
@@ -183,10 +203,11 @@
             webInterface.loadAdView(adJson1);
 
 
-            // The second ad requests position 359, with the same size, at x = 150 and y = 300. Its
-            // vertical range of 300–360 does not overlap the first ad's 150–210.
+            // The second ad requests position 359 unless the launching intent overrides it, with
+            // the same size, at x = 150 and y = 300. Its vertical range of 300–360 does not
+            // overlap the first ad's 150–210.
             JSONObject adJson2 = new JSONObject();
-            int adPositionId2 = 359;
+            int adPositionId2 = getIntent().getIntExtra(EXTRA_POSITION_ID_2, DEFAULT_POSITION_ID_2);
             adJson2.put("position", adPositionId2);
 
             int width2 = 400;
@@ -200,7 +221,10 @@
 
             webInterface.loadAdView(adJson2);
 
-            // The 10 × 1000L = 10000 ms delay is fixed. It is not tied to either load finishing.
+            // The delay defaults to 10 × 1000L = 10000 ms and can be overridden by the launching
+            // intent; negative values become 0. It is not tied to either load finishing.
+            long showDelayMs = Math.max(0L,
+                    getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
             ThreadUtils.runInUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -213,7 +237,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 10 * 1000L);
+            }, showDelayMs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
